Text body autofit scaling is only understood when the font scale and line spacing reduction are plain whole numbers in thousandths of a percent. The file format also allows the same values as percentages with a trailing percent sign, such as "62.5%" or "20%", and a body written that way currently breaks off with a number format error instead of being scaled. Please accept both spellings for both attributes, giving the same whole-percent result for equal amounts. Results for plain numbers must stay as they are, and text that is neither spelling must still be rejected.

When the normal-autofit child arrives, handleStartElement takes fontScale and lnSpcReduction from its attributes. Each one that is present goes straight through Integer.parseInt, is divided by 1000 and is handed to the builder. That is right for one spelling only: a whole number counted in thousandths of a percent. The office format also defines a percentage spelling, digits with an optional fraction followed by a percent sign, and a writer is free to use it for these two attributes.

The cause of the failure is simply that Integer.parseInt accepts neither a decimal point nor a percent sign. With fontScale "62.5%" it throws NumberFormatException before setFontScale is reached. Nothing in this method catches that, so the call that passes the child on to the inherited handling is skipped too. One legitimate attribute value therefore costs more than its own scale: the exception leaves the handler, and how much of the document survives depends on whatever catches it further up.

The builder takes an int for each scale, and today that int is a whole percent with the fraction dropped. I want to keep that contract, so the conversion has to end in the same unit from either spelling. The plain number 62500 gives 62 now, through integer division. The text "62.5%" names the same amount, so it should give 62 as well, not 63 and not 62500. Rounding only the new form would let two equal documents lay out differently, which would be worse than a slightly coarse scale.

I see no need for floating point. If the result is truncated to a whole percent, the whole part of the written percentage is already the answer and the fraction only has to be well formed. A regular expression can check the entire text and capture the signed whole part, which Integer.parseInt then reads. Going through double would bring in rounding questions for no benefit. BigDecimal would be exact, but it also accepts exponent notation, which is not part of this spelling and which I would then have to exclude separately.

Another option is to strip a trailing percent sign and cut the text at the decimal point. That is short, but it quietly accepts things like "62.x%" unless the fraction is checked as well. The present code is strict about malformed numbers, and I would like the new form to be equally strict. Matching the full pattern gives that in one step: anything that does not match falls through to the existing integer parse, which rejects it with the same kind of exception as before.

Both attributes share the format, so the conversion belongs in one private helper in this class that both call. Handling it separately beside each setter would invite the two to drift apart, for example with one truncating and the other rounding. The helper can be static because it depends only on the text. The checks for an absent attribute stay where they are, so a missing scale still means that the corresponding setter is not called.

Some values show the effect. Under the present lines fontScale "62500" yields 62 and lnSpcReduction "20000" yields 20, and both stay the same because neither matches the percent pattern and the old division still applies. Today "62.5%" and "20%" both throw; afterwards they yield 62 and 20. A plain "62" is still read as thousandths and gives 0, as it does now. I do not want to guess that a small number without a sign was meant as a percentage, since that would change the meaning of a spelling that is already defined.

Signs and size deserve a thought. Integer division in Java truncates toward zero, so "-62500" gives -62 today, and taking the whole part of "-62.5%" also gives -62. For "-0.5%" the captured part is "-0", which parses to 0, just as -500 divided by 1000 does. A whole part too large for an int still raises NumberFormatException from the parse. I am not adding any range limit: the plain form has none here, and clamping would be a separate decision about what the builder should accept.

The comments have to follow the behaviour. The one beside the font scale says the value is in thousandths of a percent, which will be only half the story, so it should give both spellings with their results. The description at the top of the file should mention them as well. The divisor 1000 deserves a name, since it is what separates the plain form from the percent form.

A test should feed a normal-autofit child with each spelling and check the values that reach the builder: 62 for both "62500" and "62.5%", and 20 for both "20000" and "20%". It should mix the spellings within one element, because the attributes are independent of each other. It should also pin that "62.%", "%" and "62.5" are still rejected with NumberFormatException, and that an element without either attribute leaves both scales alone. The inherited handling probably needs a parser set up around the handler, so that part of the fixture still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies text body settings from the start tag's attributes to the TextBuilder: text wrap, and
  * vertical anchor combined with centering. No children are declared in the sequence.
- * handleStartElement reads font and line scaling from the normal-autofit child, then passes every
- * child on to the inherited handling.
+ * handleStartElement reads font and line scaling from the normal-autofit child, each written either
+ * as a whole number of thousandths of a percent or as a percentage with a trailing percent sign,
+ * then passes every child on to the inherited handling.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.text;
 
@@ -14,10 +15,21 @@
 import com.lanrobex.office.OOXML.OOXMLSequenceHandler;
 import com.lanrobex.office.OOXML.values.OOXMLBooleanValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TextBodyPropertiesHandler extends OOXMLSequenceHandler {
+
+	// An autofit scale written with a percent sign, such as "62.5%". Group 1 is the signed whole
+	// part; the fraction is checked but not captured, since scales are kept in whole percent.
+	private static final Pattern PERCENT_SCALE =
+			Pattern.compile("(-?[0-9]+)(?:\\.[0-9]+)?%");
+
+	// Units in one percent when a scale is written as a plain whole number: 62500 is 62.5%.
+	private static final int SCALE_UNITS_PER_PERCENT = 1000;
 
 	TextBuilder _builder;
 
@@ -75,19 +87,43 @@
 				.compareTo(DrawMLStrings.TEXT_BODY_PROPS_NORMAL_AUTOFIT) == 0) {
 			String fontScale = getAttribute(attrs, "fontScale", parser);
 			if (fontScale != null) {
-				// The scale is in thousandths of a percent, with integer division: fontScale 62500
-				// becomes 62, and lnSpcReduction 20000 becomes 20.
-				int fs = Integer.parseInt(fontScale) / 1000;
+				// Both scales reach the builder in whole percent, whichever way they are written:
+				// fontScale "62500" and "62.5%" become 62, and lnSpcReduction "20000" and "20%"
+				// become 20.
+				int fs = parseScalePercent(fontScale);
 				_builder.setFontScale(fs);
 			}
 
 			String lnSpcReduction = getAttribute(attrs, "lnSpcReduction", parser);
 			if (lnSpcReduction != null) {
-				int ls = Integer.parseInt(lnSpcReduction) / 1000;
+				int ls = parseScalePercent(lnSpcReduction);
 				_builder.setLineScale(ls);
 			}
 		}
 		super.handleStartElement(parser, name, attrs);
 	}
 
+	/**
+	 * Converts the text of an autofit scale to whole percent, dropping any fraction.
+	 * Two spellings are accepted:
+	 * a plain whole number in thousandths of a percent, such as "62500", and
+	 * a percentage with a trailing percent sign, such as "62.5%" or "62%".
+	 * Equal amounts give equal results in both, including negative ones, which are
+	 * truncated toward zero.
+	 *
+	 * @param value the attribute text, not null
+	 * @return the scale in whole percent
+	 * @throws NumberFormatException if the text is in neither spelling, or is too large
+	 */
+	private static int parseScalePercent(String value) {
+		Matcher percent = PERCENT_SCALE.matcher(value);
+		if (percent.matches()) {
+			// The whole part is already in percent, so it must not be divided again.
+			return Integer.parseInt(percent.group(1));
+		}
+
+		// Anything else has to be the plain form; parseInt rejects what is not.
+		return Integer.parseInt(value) / SCALE_UNITS_PER_PERCENT;
+	}
+
 }
